The category section of the storefront gives every category its own cell, however many the storefront delivers. A long list therefore makes the section long, although it already ends in a cell that leads to the category overview. Whoever builds the loaded storefront state should be able to limit how many categories a section shows, keeping the first ones in storefront order. The overview cell must stay whenever the storefront has categories, even with a limit of zero. A negative limit should be rejected on construction. Without a limit, nothing changes.

Today getCategoryCells maps the whole categories list, so each category in the content item becomes one StoreCategoryCell. After them comes the optional StoreAllCategoriesCell, whose navigation opens the category overview. The length of the section is therefore decided entirely by the storefront content, and StorefrontLoadedReducer has no input that could influence it. The trailing cell already gives the user a route to the overview, so a shortened section still makes sense to the user. What is missing is a way to ask for one.

I add the limit as a nullable constructor property, categoryLimit, with null as its default. The reducer is a data class that holds all inputs of a single reduction, so this is where such a setting belongs. Putting it last and giving it a default means that construction with the present arguments still compiles, whether the arguments are positional or named. A fixed constant inside getCategoryCells would be shorter, but it would shorten the section for everyone at once, and nothing in the code suggests a number that suits every storefront.

reduce passes the value to getCategoryCells as an argument. The helper could read the property directly, but the neighbouring branch already hands allUserLists to getUserListCells explicitly, and I keep to that convention. Inside the helper, take(limit) on categories keeps the first entries in their existing order, and a null limit falls through to the full list. Because take returns the whole list when it is shorter than the limit, no separate length check is needed. The path, title and tracking arguments of each remaining category cell stay as they are.

The trailing cell needs more care. Its present condition is categoryCells.isNotEmpty(), which is equivalent to asking whether the storefront has categories, because every category yields a cell. With a limit of zero the two questions come apart: categoryCells is empty while categories is not, and the old condition would drop the overview cell, which in an untitled section is the only cell left that leads to the categories. I therefore test categories.isNotEmpty() instead. Without a limit both conditions give the same answer, so the default case is unaffected. The comment above that line ties the cell to the presence of category cells, so it has to be reworded as well.

Take a content item with twelve categories. Under the present lines the holder receives twelve category cells and the all-categories cell. With categoryLimit = 4 it receives the first four category cells and the all-categories cell, and with null it still receives all twelve plus that cell. With categoryLimit = 0 it receives an empty categoriesCell list and a non-null allCategoriesCell. An item with no categories gets an empty list and no trailing cell, whatever the limit is, just as it does now.

A negative limit has no sensible meaning. take would throw on it, but only during reduce, and only if the storefront contains a category item, so the mistake could go unnoticed for a while. A require in an init block reports it when the reducer is constructed and includes the offending value in the message. I prefer that to silently coercing the value to zero, which would hide every category because of a caller's error.

One thing still has to be checked outside these lines: how StorefrontCellHolder.Categories and the code that renders it treat an empty categoriesCell list next to a non-null allCategoriesCell. That combination cannot arise from this helper today. It is probably harmless if the holder simply joins its parts in order, but a limit of zero is the case to try on screen before anyone relies on it.

Tests should pin down the default first: no limit yields one cell per category in order, plus the trailing cell. Then they should cover a limit below, equal to and above the number of categories, checking which categories remain and not only how many. A limit of zero should keep the overview cell when categories exist, and an empty categories list should never produce one. Finally, constructing the reducer with a limit of -1 should throw IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 /**
  * Immutable inputs for a single reduction. allUserLists is read only by the user-list helper, and
- * appliedVouchers only by the voucher slides.
+ * appliedVouchers only by the voucher slides. categoryLimit is the highest number of category
+ * cells shown in a category section. With null, the default, every category gets a cell.
  */
 data class StorefrontLoadedReducer(
     private val zipCode: String,
@@ -28,8 +29,15 @@
     private val allUserLists: List<BringThemedUserList>,
     private val appliedVouchers: List<String>,
     private val storeForUserZipSupported: Boolean,
-    private val cityName: String?
+    private val cityName: String?,
+    private val categoryLimit: Int? = null
 ) : BringConnectStorefrontReducer {
+
+    init {
+        require(categoryLimit == null || categoryLimit >= 0) {
+            "categoryLimit must not be negative, but was $categoryLimit"
+        }
+    }
 
     /**
      * Rebuilds the whole cell list on every call, so the cells in previousState are discarded and
@@ -70,7 +78,7 @@
                     content.getUserListCells(allUserLists)
                 }
                 is BringConnectStorefront.ContentItem.Category -> {
-                    content.getCategoryCells()
+                    content.getCategoryCells(categoryLimit)
                 }
             }
         })
@@ -146,7 +154,12 @@
         } else null
     }
 
-    private fun BringConnectStorefront.ContentItem.Category.getCategoryCells(): StorefrontCellHolder.Categories {
+    /**
+     * Gives a cell to the first categoryLimit categories, or to all of them when categoryLimit is
+     * null. Categories beyond the limit are left to the category overview, which the trailing
+     * all-categories cell opens.
+     */
+    private fun BringConnectStorefront.ContentItem.Category.getCategoryCells(categoryLimit: Int?): StorefrontCellHolder.Categories {
         val allCategoriesNavigation = ConnectNavigationWithTracking(
             navDirections = BringConnectStorefrontFragmentDirections.actionBringConnectStorefrontFragmentToBringConnectCategoryOverviewFragment(),
             trackingAction = "Supermarket",
@@ -162,15 +175,19 @@
                 moreButtonText = AndroidResourcePreferredText(R.string.CONNECT_SUPERMARKET_CATEGORY_OVERVIEW_MORE)
             )
         }
-        val categoryCells = categories.map {
+        // The limit keeps the storefront's order and has no effect on a list that is already
+        // short enough.
+        val shownCategories = categoryLimit?.let { limit -> categories.take(limit) } ?: categories
+        val categoryCells = shownCategories.map {
             StoreCategoryCell(
                 category = it,
                 navigation = it.path.getProductsBrowseNavigation(it.title, "CategoryClick", it.title ?: "")
             )
         }
-        // The trailing all-categories cell appears only when there is at least one category cell.
+        // The trailing all-categories cell depends on the storefront's categories and not on the
+        // cells shown, so it stays even when a limit of zero leaves no category cell.
         // With an empty categories list, the section is at most a header.
-        val moreCategoriesCell = allCategoriesNavigation.takeIf { categoryCells.isNotEmpty() }?.run { StoreAllCategoriesCell(this) }
+        val moreCategoriesCell = allCategoriesNavigation.takeIf { categories.isNotEmpty() }?.run { StoreAllCategoriesCell(this) }
 
         return StorefrontCellHolder.Categories(
             headerCell = moreHeaderCell,
